Creating a CallbackTask means passing a bare integer for the kind and an untyped target, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the task runs, far from the place that made it. The success value for init listeners is an equally bare 1. Callers should be able to create each of the five callbacks in a way the compiler checks, and to refer to kinds and init results by name. Existing constructors, numeric values and run behaviour must stay as they are.

The class carries one of five unrelated callbacks, and which one it is rests entirely on an int called kind. The switch in run reads that int and casts the target accordingly: a TypefaceRequest for 0, a MaterialCalendar for 1, a NavigationBarItemView for 2, a RefreshHelper for 3, and an ArrayList for everything else. Nothing at the point of construction says any of this. A reader who meets a call ending in a 2 has to open run to learn what it does.

The cause is the general constructor. It takes an Object, an int and another int, so every combination satisfies the compiler. Its own comment admits that kind and target must match the casts in run, or run throws ClassCastException. That is a correct warning, but it leaves the whole burden on whoever writes the call. The last two parameters are also both ints, so swapping the argument and the kind compiles just as happily.

The timing makes it worse. This is a Runnable, so it is probably handed to some handler or executor and run later. When the cast fails, the stack trace then starts in run and says nothing about who built the object. I want the mistake to surface where it is made, and for a mismatch of types the best place is the compiler.

So I add one static factory method per callback. Each takes the exact target type its branch casts to, except that the one for init listeners takes any List of them, and none asks the caller for a kind. Someone who wants to scroll a calendar calls forCalendarScroll with a MaterialCalendar and a position, and there is no kind left to get wrong.

The kinds also get names, as public int constants with the values 0 to 4 that the class already understands. The switch uses them as labels, which works because they are compile-time constants. I make them public because kind is itself a public field and the general constructor is public too, so other code that compares or passes kinds can use the same names.

An enum is the obvious alternative, and in a new class I would lean towards it. Here it would change the type of a public field and of a public constructor parameter, and every piece of code that passes or reads an int would have to change with it. It would also have no natural place for the loose rule that any kind outside 0 to 3 means the list branch. Five separate Runnable classes would be cleaner still, but code that holds a CallbackTask and reads its target may exist, and I would have to check all of it first. Named ints with typed factories give most of the benefit and disturb nobody.

I also consider checking the target's type in the general constructor. That would move the exception from run to construction, which is a visible change for a caller who builds a bad pair and never runs it. It would still be a runtime failure, too. I leave that constructor's behaviour alone and only point its comment at the factory methods.

The list branch deserves care. Today it is the default label, so kind 4 reaches it, and so does kind 7 or kind -1. I put the label KIND_INIT_LISTENERS directly above default, so the intended kind is written out while the fallback keeps working. Turning default into an error would be tidier, but it would break a caller that relies on an unusual number, and the header comment documents that this is allowed.

The same branch compares its argument with 1, and anything else calls onFailed on each listener. I name the 1 INIT_SUCCEEDED and add INIT_FAILED with the value 0. Zero is not special to the comparison, since 2 or -1 fails just the same, so the comment keeps saying that any other value counts as failure. The factory for this case takes a boolean, which leaves no third value to wonder about, and maps it to one of the two constants.

That factory goes through the list constructor, not the general one. The list constructor rejects a null list with its own message and copies the list into a new ArrayList. The copy matters twice: the branch casts to ArrayList, so any other List implementation handed straight to the general constructor would fail, and later changes to the caller's list must not alter who is notified. The constructor also wants a Throwable, for which I pass null. None of the three instance fields kind, target and argument is meant to hold a throwable, so probably nothing is lost. Overload resolution is safe as well, because null cannot match the int parameter of the other constructor.

A concrete pair of inputs shows the difference. With the present lines, a NavigationBarItemView with argument 5 and kind 1 compiles; run then tries to cast the view to MaterialCalendar and throws ClassCastException. Through forCalendarScroll the same view is refused by the compiler, because the parameter is a MaterialCalendar. With a real calendar and position 5, both routes store argument 5 and kind 1, and run calls smoothScrollToPosition with 5.

For the list, take two listeners and a successful result. Today the caller passes the list and 1, and the object stores kind 4. With forInitListeners and true, the stored values are the same: kind 4, argument 1 and a fresh ArrayList of two entries, so the comparison with INIT_SUCCEEDED does not take the failure path. With false the argument is 0 and both listeners get onFailed. A general constructor call with an ArrayList, argument 0 and kind 7 still lands in the same failure loop as before.

The spinner case has the least obvious argument. The field comment calls it a sign gate, and only a negative value allows the listener lookup. I name the factory parameter gate and say so in its comment, without trying to turn it into a boolean: the argument field is public, and something reading it later may care about the exact number, which I would rather pass through untouched. The comments that speak in bare numbers need to follow too, namely the header, the two field comments and the one beside the success check.

A test should pin the five kind constants to 0 through 4 and the two results to 1 and 0, because code that still passes literals depends on them. For each factory it should check kind, argument and, except for the list, that target is the very object passed in. For the list it should add a listener to the source after construction and see that it is not called, then run once with true and once with false. A last case should run the general constructor with kind 7 and an ArrayList to hold the fallback in place.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred callback chosen by kind: report a typeface error code to a request's listener,
  * pass a position to a calendar, pass a value to a navigation item view, move a SmartRefreshLayout
- * spinner back toward rest, or notify a list of init listeners. The list constructor fixes kind 4.
- * Kind 4, and any kind outside 0 to 3 given to the other constructor, reaches the default branch,
- * which expects an ArrayList target. Each branch casts target to its own type, so kind and target
- * must be paired by the caller.
+ * spinner back toward rest, or notify a list of init listeners. The KIND_ constants name the kinds,
+ * and the static factory methods pair each of them with a target of the right type. The list
+ * constructor fixes KIND_INIT_LISTENERS. That kind, and any kind outside 0 to 3 given to the other
+ * constructor, reaches the default branch, which expects an ArrayList target. Each branch casts
+ * target to its own type, so callers of that other constructor must pair kind and target
+ * themselves.
  */
 package app.tasks;
 
@@ -36,13 +38,44 @@
 public final class CallbackTask implements Runnable {
 
     /**
-     * Selects the branch in run; values outside 0 to 3 all fall to the list-notification branch.
+     * Target is a TypefaceRequest, argument the error code for its listener.
+     */
+    public static final int KIND_TYPEFACE_ERROR = 0;
+    /**
+     * Target is a MaterialCalendar, argument the position to scroll to.
+     */
+    public static final int KIND_CALENDAR_SCROLL = 1;
+    /**
+     * Target is a NavigationBarItemView, argument the value passed to it.
+     */
+    public static final int KIND_NAVIGATION_ITEM = 2;
+    /**
+     * Target is a RefreshHelper, argument the sign gate for the listener lookup.
+     */
+    public static final int KIND_SPINNER_REBOUND = 3;
+    /**
+     * Target is an ArrayList of InitListener, argument INIT_SUCCEEDED or INIT_FAILED.
+     */
+    public static final int KIND_INIT_LISTENERS = 4;
+
+    /**
+     * The only argument that the list branch treats as success.
+     */
+    public static final int INIT_SUCCEEDED = 1;
+    /**
+     * The usual argument for failure; the list branch treats all but INIT_SUCCEEDED alike.
+     */
+    public static final int INIT_FAILED = 0;
+
+    /**
+     * Selects the branch in run, normally one of the KIND_ constants; values outside 0 to 3 all
+     * fall to the list-notification branch.
      */
     public final int kind;
     public final Object target;
     /**
      * Its meaning depends on kind: an error code, a position, a value for the view, a sign gate in
-     * branch 3, or 1 for success in the list branch.
+     * the spinner branch, or INIT_SUCCEEDED for success in the list branch.
      */
     public final int argument;
 
@@ -51,7 +84,7 @@
         int index = this.argument;
         Object subject = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE_ERROR:
                 TypefaceListener typefaceListener = (TypefaceListener) ((TypefaceRequest) subject).listener;
                 // A request without a listener drops the error without reporting it.
                 if (typefaceListener != null) {
@@ -59,15 +92,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CALENDAR_SCROLL:
                 ((MaterialCalendar) subject).i.smoothScrollToPosition(index);
                 return;
-            case 2:
+            case KIND_NAVIGATION_ITEM:
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) subject;
                 int[] states = NavigationBarItemView.Q;
                 navigationBarItemView.i(index);
                 return;
-            case 3: {
+            case KIND_SPINNER_REBOUND: {
                 RefreshHelper refreshHelper = (RefreshHelper) subject;
                 SmartRefreshLayout layout = refreshHelper.layout;
                 // A listener is only looked up when layout's W flag is set and argument is
@@ -120,12 +153,13 @@
                     return;
                 }
             }
+            case KIND_INIT_LISTENERS:
             default:
                 ArrayList arrayList = (ArrayList) subject;
                 int count = arrayList.size();
-                // Only 1 counts as success; any other value, including 0, calls onFailed on every
-                // listener.
-                if (index != 1) {
+                // Only INIT_SUCCEEDED counts as success; any other value, not just INIT_FAILED,
+                // calls onFailed on every listener.
+                if (index != INIT_SUCCEEDED) {
                     for (int i = 0; i < count; i++) {
                         ((InitListener) arrayList.get(i)).onFailed();
                     }
@@ -139,7 +173,7 @@
     }
 
     public CallbackTask(List arrayList, int argument, Throwable throwable) {
-        kind = 4;
+        kind = KIND_INIT_LISTENERS;
         Checks.requireNonNull(arrayList, "initCallbacks cannot be null");
         // Copying means later changes to the caller's list do not change who gets notified.
         target = new ArrayList(arrayList);
@@ -147,11 +181,47 @@
     }
 
     /**
-     * Kind and target must match the casts in run, or run throws ClassCastException.
+     * Kind and target must match the casts in run, or run throws ClassCastException. The static
+     * factory methods below let the compiler check that match.
      */
     public CallbackTask(Object target, int argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Reports errorCode to the listener of request, if it has one.
+     */
+    public static CallbackTask forTypefaceError(TypefaceRequest request, int errorCode) {
+        return new CallbackTask(request, errorCode, KIND_TYPEFACE_ERROR);
+    }
+
+    /**
+     * Scrolls calendar smoothly to position.
+     */
+    public static CallbackTask forCalendarScroll(MaterialCalendar calendar, int position) {
+        return new CallbackTask(calendar, position, KIND_CALENDAR_SCROLL);
+    }
+
+    /**
+     * Passes value to itemView.
+     */
+    public static CallbackTask forNavigationItem(NavigationBarItemView itemView, int value) {
+        return new CallbackTask(itemView, value, KIND_NAVIGATION_ITEM);
+    }
+
+    /**
+     * Moves the spinner back toward rest; only a negative gate allows the listener lookup.
+     */
+    public static CallbackTask forSpinnerRebound(RefreshHelper refreshHelper, int gate) {
+        return new CallbackTask(refreshHelper, gate, KIND_SPINNER_REBOUND);
+    }
+
+    /**
+     * Notifies a copy of listeners, with onInitialized if initialized is true, else onFailed.
+     */
+    public static CallbackTask forInitListeners(List<? extends InitListener> listeners, boolean initialized) {
+        return new CallbackTask(listeners, initialized ? INIT_SUCCEEDED : INIT_FAILED, null);
+    }
 }
